The resume bean keeps the birth year, month and day as three separate strings and accepts anything, so an impossible date such as 31 February, a month of 13, or a non-numeric day is stored and later shown in the preview as if it were real. Screens that display or edit the birth date need a single, reliable way to tell whether the three parts form a real calendar date.

Right now birthYear, birthMonth and birthDay are plain strings, and their setters assign whatever they are given. The field comment says that an impossible date such as month 2, day 31 is kept as given and that building a real date is left to the reader. In practice every reader would have to parse three strings, handle nulls and blanks, and know month lengths and leap years. The preview screen already combines year and month and only checks that the day is not empty, so a day of "31" in February passes that check and gets displayed. The bean is the one place that holds all three parts together, so it is the natural home for a check that answers whether they form a real date.

I don't want to reject or rewrite values in the setters. The editing screens read getBirthMonth and similar getters back into their widgets, and a setter that silently dropped or clamped a value would change what they get today. Clamping a day of 31 down to 28 would also invent data. Instead I add a read-only query, isBirthDateValid, and leave the setters and stored strings untouched. I also avoid pulling in java.util.Calendar. A small month-length table with the Gregorian leap rule is short and clear, and it keeps the imports as they are.

The method returns false if any part is null. It trims each part and parses it with Integer.parseInt. An empty string or non-digits raise NumberFormatException, which becomes false. Leading zeros such as "02" parse fine, which matters because month pickers often pad. It then rejects a year below 1, a month outside 1 to 12, and a day below 1. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November get 30, and every other month gets 31. The day must not exceed that maximum.

Some examples. With year "1990", month "2" and day "31", the bean today just stores the strings and offers nothing, and the new method returns false. With "2000", "02" and "29" it returns true because 2000 is divisible by 400. With "1900", "2" and "29" it returns false. With a null or "" day it returns false instead of throwing. A test should pin down exactly these cases, plus month "13", day "0", a padded value like " 5 ", and a 31-day month accepting 31.

The field comment claims that validity is left entirely to the reader, which will no longer be true. I reword it to say the strings are still stored unchecked and that the new method reports whether they form a real date. No existing getter or setter changes behaviour, so every current caller keeps compiling and reading the same values. Callers can adopt the check later, probably first in the preview's birth row.

@@ -78,8 +78,8 @@
 	private String height; // 身高
 	/**
 	 * The birth date is split into year, month and day strings and stored without any check, so an
-	 * impossible date such as month 2, day 31 is kept as given; building a real date is left to
-	 * the reader.
+	 * impossible date such as month 2, day 31 is kept as given. isBirthDateValid reports whether
+	 * the three parts together form a real calendar date; the stored strings are never altered.
 	 */
 	private String birthYear; // 出生时间
 	private String birthMonth;
@@ -289,6 +289,41 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Reports whether birthYear, birthMonth and birthDay together name a real calendar date.
+	 * Returns false when any part is null, empty, not a whole number or out of range, such as
+	 * month 13 or day 30 in February; leap years follow the Gregorian rule. Surrounding spaces and
+	 * leading zeros are accepted. The stored strings are not changed.
+	 */
+	public boolean isBirthDateValid() {
+		if (birthYear == null || birthMonth == null || birthDay == null) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthYear.trim());
+			month = Integer.parseInt(birthMonth.trim());
+			day = Integer.parseInt(birthDay.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
